Leaving the tag screen by toolbar or system back silently discards tag picks that were never submitted. Warn the user the first time they try to leave with unsaved changes, and let them leave by going back again, so edits aren't lost by accident.

Toolbar navigation and system back both end in submitTags, which looks only at the viewer's stored tags. If that list is empty, it shows a toast and stays. In every other case it calls popBackStack. The rows in the adapter are never consulted, so a user who has changed the picks and not pressed submit loses them without any notice.

The information needed is already at hand. Rows carry isHeader, isSelected and text, and the stored tags carry a name, so I can call a tag row changed when its isSelected differs from whether a stored tag has the same name. Comparing counts would be simpler, but it would miss swapping one tag for another. I prefer a second back press to a dialog because the method already talks to the user through toasts. I also remember which rows were selected when the warning appeared, instead of a plain boolean, so that picking something else after the warning brings it up again.

Take a viewer whose stored tags are A and B, with A and C selected in the adapter. Today the first back press pops the screen. With the change, B and C both count as changed, so the first press shows the warning and stays, and a second press with the same selection pops. If A and B are still selected, nothing differs and the first press pops as it does today.

The check for an empty stored list stays first, so that case keeps its toast and still blocks leaving. If no rows are loaded, nothing counts as changed and the user is not held up. With a null viewer info or null tag list, any selected tag counts as unsaved, so that path can now warn once before it pops; the comments have to say so. Tests should pin down the swap case, the unchanged case, the second press, and a new warning after the selection changes again.

@@ -4,8 +4,8 @@
  * load; each loaded state is flattened into header and tag rows, pre-selected from the viewer's
  * current tags, and handed to the adapter. The adapter's selection-count flow drives the counter
  * label. The submit button sends the ids of the selected rows through TagViewModel.saveTags.
- * Toolbar navigation and system back both go through submitTags, which leaves the screen unless
- * the viewer's stored tag list is empty.
+ * Toolbar navigation and system back both go through submitTags, which stays on the screen while
+ * the viewer's stored tag list is empty and warns once before dropping an unsaved selection.
  */
 package com.valdelor.shares.profile.presentation.tag
 
@@ -111,13 +111,24 @@
         )
     }
 
+    // Rows that were selected when the unsaved-changes warning was last shown
+    private var warnedSelection: List<TagItem>? = null
+
     private fun submitTags() {
-        // This checks the viewer's saved tags, not the adapter's current selection. An empty list
-        // keeps the user here with a toast. A null viewer info or null tag list lets the screen
-        // pop.
+        // An empty list of saved tags keeps the user here with a toast. A null viewer info or null
+        // tag list counts as having no saved tags, but does not block leaving.
         val viewerInfo = viewerViewModel.liveState.value?.viewerInfo
+        val selection = mAdapter.data.filter { !it.isHeader && it.isSelected }
+        // Saved tags are matched by name, the same way rows are pre-selected
+        val hasUnsavedChanges = mAdapter.data.any { item ->
+            val isSaved = viewerInfo?.tags?.any { it.name == item.text } == true
+            !item.isHeader && item.isSelected != isSaved
+        }
         if (viewerInfo?.tags?.isEmpty() == true) {
             ToastUtils.showShort("请选择你的个性标签")
+        } else if (hasUnsavedChanges && selection != warnedSelection) {
+            warnedSelection = selection
+            ToastUtils.showShort("标签修改尚未保存，再次返回将放弃修改")
         } else {
             viewerViewModel.navManager.popBackStack()
         }
